On the arena screen, a page that fails to load leaves the opponent list stuck. If the server answers a "next page" request with an error, a toast appears, but the loading footer keeps spinning and scrolling to the end never asks again. The page counter has also already moved past the page that never arrived. A successful but empty page that is not the first page has the same effect. After a failed page, scrolling to the end should ask for that same page again, and the footer should only stay while more pages exist.

Paging works with three pieces of state per tab. curPage_epal and curPage_friend are pre-incremented in initValue before each request. maxPage_epal and maxPage_friend come from the last successful reply. The shared refreshable flag is cleared in onScrollToEnd before it asks for the next page, so a burst of scroll events sends one request. Only the reply handlers can set refreshable back to true, and they do it only when a page arrives with rows in it and curPage is still below maxPage.

On failure, handleEpalData shows the error toast and then calls initEpalValue with a null list. initEpalValue only touches the footer and refreshable inside its "list has rows" branch. The else branch does something only when epalList is empty. Take a user who already has rows on screen and scrolls to the end. The request goes out with refreshable set to false. When it fails, nothing removes the footer and nothing sets refreshable back. The footer spins forever and onScrollToEnd ignores every later scroll. handleFriendData and initFriendValue have the same problem.

Here are concrete values. On the EPAL tab, suppose page 1 has arrived with 25 rows and maxPage_epal is 3. Then curPage_epal is 1, the footer is shown and refreshable is true. Scrolling to the end clears refreshable, raises curPage_epal to 2 and asks for page 2. If that reply fails, the user sees a toast, the footer stays, refreshable stays false and curPage_epal stays at 2. No further scroll loads anything. If something ever did reopen the guard, initValue would ask for page 3, and page 2 would be skipped for good.

A successful reply with an empty list on a later page runs into the same dead end. maxPage_epal is updated, but because the list is empty and epalList is not, initEpalValue does nothing. Say page 2 comes back empty with maxPage 3. The footer stays up and the guard stays shut, so page 3 is never requested. If maxPage came back as 2, the footer should disappear, but it stays there anyway.

So the fix has two parts. First, a failed reply on the tab that is showing must undo the pre-increment, so the counter again means "pages actually received or consumed". It must also leave the footer up with refreshable set to true, so the next scroll to the end asks for the same page. Second, a successful reply must decide the footer fresh every time, whether or not it brought rows. The footer stays exactly when curPage is below maxPage and is removed otherwise.

I considered moving the increment out of initValue and into the success path, so that nothing needs undoing on failure. That changes what initValue sends, and it would create a window where two requests carry the same page number while a reply is outstanding. Undoing the increment on failure keeps the request side exactly as it is and puts the correction next to the code that learns about the failure.

I also considered a retry button or an automatic resend after an error. An automatic resend could loop against a server that keeps refusing, toasting each time. Reopening the scroll guard means each retry comes from a deliberate scroll, and the existing "clear before request" rule still holds it to one request per attempt.

The failure branch only adjusts the counter when the reply belongs to the tab that is showing, which matches how the handlers already decide whether to touch the view. If the reply belongs to the hidden tab, nothing on screen depends on it. When the user switches back, the click handler zeroes that tab's counter and replaces its list anyway. The counter is only decremented when it is above zero, so it can never go negative. The existing rule is kept that maxPage is updated only from successful replies.

The two init methods are already identical apart from which list, counter, maximum and empty-hint text they use. The failure path needs the same "show empty hint or keep the footer" decisions for both tabs. Rather than write the fixed logic twice more, I route both initFriendValue and initEpalValue through one helper that takes the list, counter, maximum and hint text. A second small helper handles a failed page, and a third shows the empty hint. The two Chinese hint strings move into private constants with exactly the same text, because each is now used from two paths. initFriendValue and initEpalValue keep their names and signatures. The accumulated list is still rebuilt into a fresh ArenaAdapter only when new rows arrive, and the footer is still added before the adapter is set, as it is today.

Edge cases. If the failure is on the first page of a tab, no rows are on screen. As today, the null layout appears with the tab's hint and refreshable stays false; unlike today, the counter drops back to 0. Switching tabs resets that counter to 0 anyway before asking again. An empty first page also still shows the hint. The footer is now removed first in every reply path. This is probably harmless when no footer is attached, because the present code already calls removeFooterView on the first page of each tab, where no footer exists yet. A server that keeps failing produces one toast per scroll attempt, not a stream of requests.

With the new lines, the earlier example goes differently. The failed page-2 reply on EPAL brings curPage_epal back to 1, re-adds the footer and sets refreshable to true. The next scroll to the end again raises the counter to 2 and asks for page 2. If page 2 then arrives empty with maxPage 3, the counter is 2 and 2 is below 3, so the footer stays and the next scroll asks for page 3. If maxPage came back as 2, the footer is removed and refreshable stays false.

Some comments become false and need mending. The field comment says curPage counts pages "already requested", and it must now say that a failed page is taken back. The refreshable comment says the flag is true only while another page exists, and it must now also cover the retry after a failure. The comment in onScrollToEnd should say that scrolling after a failure retries the same page.

The behaviour a caller can observe is this: after a failed 2001 or 2000 reply while rows are showing, the footer stays and scrolling to the end sends a request for the same page number rather than the next one. After an empty reply on the last page, the footer goes away. Nothing changes for successful non-empty pages, tab switching or the empty first-page hint.

A test built on the existing helper that feeds canned replies to the activity should check several things. Load one full page with maxPage 3, scroll to the end, and answer with an error. Then scroll to the end again and assert that the request asks for page 2 a second time and that the footer is still attached. A second case should answer page 2 with an empty list and maxPage 2, and assert that the footer is gone and that further scrolls send nothing. A first-page error should still show the null layout with the unchanged hint text.

@@ -52,6 +52,9 @@
 	 */
 	private static final int FRIEND=0;//切换窗口的状态
 	private static final int EPAL=1;
+	/** Shown when a tab has no rows at all, after an empty or failed first page. */
+	private static final String FRIEND_EMPTY_TEXT="您当前无可挑战好友，请尝试挑战网友！";
+	private static final String EPAL_EMPTY_TEXT="您当前无可挑战网友，请尝试挑战好友！";
 	private int windowState=EPAL;//当前窗口的状态
 	private ArenaTopView topView;
 	private Button backBtn,epalBtn,friendBtn,addFriendBtn,contestTagBtn,arenaTagBtn;
@@ -61,14 +64,16 @@
 	private FightManager manager;
 	private List<Role> friendList,epalList;
 	/**
-	 * curPage_* counts the pages already requested: initValue pre-increments it, so the first
-	 * request asks for page 1. maxPage_* is taken from the last successful reply.
+	 * curPage_* counts the pages requested and not failed: initValue pre-increments it, so the
+	 * first request asks for page 1, and a failed reply on the current tab takes it back by one so
+	 * the same page is asked for again. maxPage_* is taken from the last successful reply.
 	 */
 	private int curPage_friend=0,maxPage_friend,curPage_epal=0,maxPage_epal;
 	private short numPerPage=25;
 	/**
-	 * refreshable is true only while the footer is shown and another page exists. onScrollToEnd
-	 * clears it before requesting, so a burst of scroll events sends just one request.
+	 * refreshable is true only while the footer is shown and either another page exists or the
+	 * last page request failed. onScrollToEnd clears it before requesting, so a burst of scroll
+	 * events sends just one request.
 	 */
 	private boolean refreshable=false;
 	
@@ -234,17 +239,22 @@
 	 * @param sc
 	 */
 	private void handleEpalData(ServerCommand sc){
-		List<Role> list=null;
 		Rtn rtn=manager.handleCommand(sc);
-		if(rtn.getState()==0){
-			ListBean b=(ListBean)rtn.getData();
-			list=b.getList();
-			maxPage_epal=b.getMaxPage();
-		}else{
+		if(rtn.getState()!=0){
 			Toast.makeText(this, rtn.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		}
+			if(windowState==EPAL){
+				// The page never arrived, so the counter goes back and the same page is asked for again.
+				if(curPage_epal>0){
+					curPage_epal--;
+				}
+				onPageFailed(epalList, EPAL_EMPTY_TEXT);
+			}
+			return;
+		}
+		ListBean b=(ListBean)rtn.getData();
+		maxPage_epal=b.getMaxPage();
 		if(windowState==EPAL){
-			initEpalValue(list);
+			initEpalValue(b.getList());
 		}
 	}
 	/**
@@ -252,63 +262,80 @@
 	 * @param sc
 	 */
 	private void handleFriendData(ServerCommand sc) {
-		List<Role> list=null;
 		Rtn rtn=manager.handleCommand(sc);
-		if(rtn.getState()==0){
-			ListBean b=(ListBean)rtn.getData();
-			list=b.getList();
-			maxPage_friend=b.getMaxPage();
-		}else{
+		if(rtn.getState()!=0){
 			Toast.makeText(this, rtn.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		}
+			if(windowState==FRIEND){
+				// The page never arrived, so the counter goes back and the same page is asked for again.
+				if(curPage_friend>0){
+					curPage_friend--;
+				}
+				onPageFailed(friendList, FRIEND_EMPTY_TEXT);
+			}
+			return;
+		}
+		ListBean b=(ListBean)rtn.getData();
+		maxPage_friend=b.getMaxPage();
 		if(windowState==FRIEND){
-			initFriendValue(list);
+			initFriendValue(b.getList());
 		}
 	}
 	/**初始化好友界面**/
 	private void initFriendValue(List<Role> list) {
-		if(list != null && list.size()>0){
-			layout.setVisibility(View.VISIBLE);
-			nullLayout.setVisibility(View.INVISIBLE);
-			refreshable=false;
-			layout.removeFooterView();
-			if(curPage_friend<maxPage_friend){
-				refreshable=true;
-				layout.addFooterView(footer);
-			}
-			friendList.addAll(list);
-			// A new adapter over the whole accumulated list replaces the old one on every page.
-			ArenaAdapter adapter=new ArenaAdapter(this, friendList);
-			layout.setAdapter(adapter);
-		}else{
-			if(friendList == null || friendList.size()<=0){
-				nullLayout.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.INVISIBLE);
-				nullTv.setText("您当前无可挑战好友，请尝试挑战网友！");
-			}
-		}
+		showPage(friendList, list, curPage_friend, maxPage_friend, FRIEND_EMPTY_TEXT);
 	}
 	/**初始化网友界面**/
 	private void initEpalValue(List<Role> list) {
-		if(list != null && list.size()>0){
-			nullLayout.setVisibility(View.INVISIBLE);
-			layout.setVisibility(View.VISIBLE);
+		showPage(epalList, list, curPage_epal, maxPage_epal, EPAL_EMPTY_TEXT);
+	}
+	/**
+	 * Appends a received page to the tab's rows and rebuilds the adapter over all of them. The
+	 * footer is decided afresh on every reply: it stays only while curPage is below maxPage, so an
+	 * empty page in the middle still lets the next scroll go on, and an empty last page takes the
+	 * footer away instead of leaving it spinning.
+	 */
+	private void showPage(List<Role> shown,List<Role> list,int curPage,int maxPage,String emptyText){
+		refreshable=false;
+		layout.removeFooterView();
+		boolean received=list != null && list.size()>0;
+		if(received){
+			shown.addAll(list);
+		}
+		if(shown.size()<=0){
+			showEmpty(emptyText);
+			return;
+		}
+		nullLayout.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		if(curPage<maxPage){
+			refreshable=true;
+			layout.addFooterView(footer);
+		}
+		if(received){
+			// A new adapter over the whole accumulated list replaces the old one on every page.
+			ArenaAdapter adapter=new ArenaAdapter(this, shown);
+			layout.setAdapter(adapter);
+		}
+	}
+	/**
+	 * A failed page keeps what the tab already shows. With rows on screen the footer stays and the
+	 * next scroll to the end asks for the same page again; with nothing on screen the empty hint is
+	 * shown.
+	 */
+	private void onPageFailed(List<Role> shown,String emptyText){
+		layout.removeFooterView();
+		if(shown.size()<=0){
 			refreshable=false;
-			layout.removeFooterView();
-			if(curPage_epal<maxPage_epal){
-				refreshable=true;
-				layout.addFooterView(footer);
-			}
-			epalList.addAll(list);
-			ArenaAdapter epalAdapter=new ArenaAdapter(this, epalList);
-			layout.setAdapter(epalAdapter);
-		}else{
-			if(epalList == null || epalList.size()<=0){
-				nullLayout.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.INVISIBLE);
-				nullTv.setText("您当前无可挑战网友，请尝试挑战好友！");
-			}
-		}
+			showEmpty(emptyText);
+			return;
+		}
+		refreshable=true;
+		layout.addFooterView(footer);
+	}
+	private void showEmpty(String emptyText){
+		nullLayout.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.INVISIBLE);
+		nullTv.setText(emptyText);
 	}
 
 	@Override
@@ -360,7 +387,8 @@
 	}
 	@Override
 	public void onScrollToEnd() {
-		// The guard skips the load when no footer is shown or a request is already pending.
+		// The guard skips the load when no footer is shown or a request is already pending. After a
+		// failed page the guard is open again, so this asks for that same page once more.
 		if(refreshable){
 			refreshable=false;
 			initValue(false);
